On a roulette block that acts on release, only the first gamepad button is ever sent. A configured second button is silently ignored and the key type has no effect on buttons, although plain keyboard keys already honour both. A release should play both gamepad buttons, combined or in sequence, with the timing keyboard keys have today. This means the first button of a combination is held longer than now.

Because releases then run longer, clearing a listener before one has finished must quietly drop that channel's remaining events instead of failing. Keyboard timing, and blocks with only one button, should otherwise behave as before.

The gap is in the gamepad branch of `releaseRouletteBlock`. It reads `getRouletteBlockBtnCode()`, sends a press, and posts the matching release after `EVENT_DOWN_UP_DELAY`. It never asks for the second button code or the key type, and the comment there says plainly that the second code is used only by `selectRouletteBlock`. A block configured with two buttons therefore loses half its setting as soon as it acts on release.

The keyboard branch right below it does the full job. With the combine type it presses the first key, presses the second 32 ms later, and lifts both at 64 ms. With the sequence type it finishes the first tap before it starts the second. So the wanted behaviour for buttons already has a definition in this method, and I do not need to invent a new timing.

Take a combine block with button codes 4 and 5. Today a release gives down 4 at 0 ms and up 4 at 32 ms, and 5 never reaches the listener. With the new lines it gives down 4 at 0, down 5 at 32, then up 4 and up 5 at 64. The first button is held for 64 ms instead of 32, which is necessary if the two are to overlap at all.

The same codes under the sequence type give the same result as combine today, because the key type is not consulted for buttons. Under the new lines they give down 4 at 0, up 4 at 32, down 5 at 64 and up 5 at 96. These are nominal times, since `postDelayed` promises only a minimum wait, but the order and the gaps are what a game needs to tell a chord from two taps.

The quick way would be to copy the two nested keyboard blocks into the gamepad branch and swap the listener call. I decide against that. Those blocks are three runnables deep in the sequence case, and a second copy would let the two channels drift apart again, which is the very fault I am fixing. The timing does not depend on the channel; only the final call does.

So I separate the two concerns. A small private `CodeSender` interface sends one press or release of a code, with one instance for gamepad buttons and one for keyboard keys. `releaseCombine` and `releaseSequence` hold the timing and take a sender and two codes. The keyboard sender passes 0 as the modifier, just as the present calls do.

I could make it flatter still by posting every event up front at 32, 64 and 96 ms. That reads well, but it weakens something the present code provides. The second key's release is posted only after its press has been sent, so a busy main thread delays the pair without squashing it. With everything posted at the start, a stall could deliver the press and the release back to back. I keep the chaining, through `tapCode` and `postTapCode`.

Order at the 64 ms mark matters too. In the combine case the first key's release is posted immediately, while the second key's release is posted from inside a later runnable. `releaseCombine` calls `tapCode` for the first code before `postTapCode` for the second, so that relation holds and the first code still comes up first. Keyboard listeners should see the sequence they see now.

Key types other than the two constants need care. The keyboard branch sends no plain keys for them, but the gamepad branch taps its first button whatever the type is. A block with an odd key type and one button works today, so I keep that as a third case which taps the first button alone. Sending the second one there would be a guess, because nothing says whether the two should overlap.

Negative codes keep their meaning. If the first code is below 0, neither helper sends anything, which matches both channels on release today, even when a second code is set. If only the second is below 0, combine falls back to a hold of 32 ms and sequence stops after the first tap. A block with a single button therefore gets exactly the events it gets now, for either key type.

The longer release makes an existing weakness matter more. The posted runnables read the listener field when they run and call it without a check, so clearing a listener between press and release throws a null pointer exception on the main thread. For buttons that window is 32 ms today, and a sequence would stretch it to 96. The setter's own description says null disables the channel for later events, so skipping the rest is what it already promises. The two senders check the field on each event, and the hotkey and custom key runnables get the same check so that the setters behave alike.

I keep the field lookup at fire time and do not capture the listener when the release starts. Capturing would avoid the exception as well, but it would keep calling a listener its owner has just withdrawn, and it would change who receives the tail when a listener is replaced. The codes remain captured as parameters, so changing a code in the middle of a release still does not leave the earlier one pressed.

On the calling side, the roulette calls `releaseRouletteBlock()` on the chosen child or on the cancel block, after `selectRouletteBlock(false)`, and needs no change because the signature is the same. One thing still has to be checked: whether a block can be detached from its window partway through a release. A detached view holds posted work until it is attached again, so a second press could wait for its release. The keyboard chain already has that property, and I leave it alone here.

A test should drive the main looper's clock with a recording listener and pin down the full event list for combine and sequence with two buttons, then with one button, then with an unknown key type. The same cases on the keyboard listener should give the lists they give today, with nothing for the unknown type. A last group should clear each listener after the first press and advance past 96 ms, expecting no exception and no further events on that channel.

@@ -6,7 +6,8 @@
  * releaseRouletteBlock acts only when the event type is release; it sends whole press/release
  * pairs and posts the release halves with delays on the view's message queue. selectRouletteBlock
  * acts only when the event type is select and turns its flag into press or release events. The
- * listener fields are read when each event fires, including inside posted runnables.
+ * listener fields are read when each event fires, including inside posted runnables, where an
+ * event is skipped if its listener has been cleared in the meantime.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -80,6 +81,35 @@
     private KeyboardEventListener keyboardEventListener = null;
     private CustomKeyEventListener customKeyEventListener = null;
 
+    /**
+     * Sends one press or release of a code on a single channel, so that the release timing is
+     * written once for gamepad buttons and keyboard keys.
+     */
+    private interface CodeSender {
+        void send(int code, boolean isDown);
+    }
+
+    /**
+     * Both senders check the listener on every event, because it may be cleared while a release
+     * is still playing out.
+     */
+    private final CodeSender btnSender = new CodeSender() {
+        @Override
+        public void send(int code, boolean isDown) {
+            if (gameControllerEventListener != null) {
+                gameControllerEventListener.onGameControllerButton(StartRouletteBlockElement.this, code, isDown);
+            }
+        }
+    };
+    private final CodeSender keySender = new CodeSender() {
+        @Override
+        public void send(int code, boolean isDown) {
+            if (keyboardEventListener != null) {
+                keyboardEventListener.onKeyboardKey(StartRouletteBlockElement.this, code, 0, isDown);
+            }
+        }
+    };
+
     public StartRouletteBlockElement(Context context) {
         super(context);
         // init runs even without attributes so all construction paths share the same styleable
@@ -174,26 +204,22 @@
     /**
      * Worked timing for combine with key codes 10 and 20: down 10 at 0 ms, down 20 at 32 ms, up 10
      * and up 20 at 64 ms, so both keys overlap. Sequence with the same codes gives down 10 at 0,
-     * up 10 at 32, down 20 at 64, up 20 at 96.
+     * up 10 at 32, down 20 at 64, up 20 at 96. Gamepad button codes follow the same timing.
      */
     public void releaseRouletteBlock() {
         StartLog.d("StartRouletteBlockElement", "releaseRouletteBlock(" + this + ") ");
         if (getRouletteBlockEventType() == ROULETTE_EVENT_RELEASE) {
             if (gameControllerEventListener != null) {
                 int btnCode = getRouletteBlockBtnCode();
-                // On release only the first button code is sent, as one 32 ms tap; the second
-                // button code is used only by selectRouletteBlock.
-                if (btnCode >= 0) {
-                    gameControllerEventListener.onGameControllerButton(this, btnCode, true);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // btnCode is the captured local value, so changing the code after the
-                            // release does not change this pending up event, but the listener
-                            // field is read only when the runnable runs.
-                            gameControllerEventListener.onGameControllerButton(StartRouletteBlockElement.this, btnCode, false);
-                        }
-                    }, EVENT_DOWN_UP_DELAY);
+                int secondBtnCode = getRouletteBlockSecondBtnCode();
+                int keyType = getRouletteBlockKeyType();
+                if (keyType == ROULETTE_BLOCK_KEY_TYPE_COMBINE) {
+                    releaseCombine(btnSender, btnCode, secondBtnCode);
+                } else if (keyType == ROULETTE_BLOCK_KEY_TYPE_SEQUENCE) {
+                    releaseSequence(btnSender, btnCode, secondBtnCode);
+                } else if (btnCode >= 0) {
+                    // Any other key type still taps the first button, alone.
+                    tapCode(btnSender, btnCode, EVENT_DOWN_UP_DELAY);
                 }
             }
             if (keyboardEventListener != null) {
@@ -201,76 +227,9 @@
                 // below is still sent.
                 int keyType = getRouletteBlockKeyType();
                 if (keyType == ROULETTE_BLOCK_KEY_TYPE_COMBINE) {
-                    int keyCode = getRouletteBlockKeyCode();
-                    if (keyCode >= 0) {
-                        int delay = EVENT_DOWN_UP_DELAY;
-                        int secondKeyCode = getRouletteBlockSecondKeyCode();
-                        if (secondKeyCode >= 0) {
-                            // Doubling to 64 ms keeps the first key down until the second key's up
-                            // event, which is posted for 32 plus 32 ms.
-                            delay *= 2;
-                        }
-                        keyboardEventListener.onKeyboardKey(this, keyCode, 0, true);
-                        // up event
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                keyboardEventListener.onKeyboardKey(StartRouletteBlockElement.this, keyCode, 0, false);
-                            }
-                        }, delay);
-                        // The second key goes down 32 ms after the first and comes up 32 ms later,
-                        // inside the window in which the first is still held.
-                        if (secondKeyCode >= 0) {
-                            // down event
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    keyboardEventListener.onKeyboardKey(StartRouletteBlockElement.this, secondKeyCode, 0, true);
-                                    // up event
-                                    postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            keyboardEventListener.onKeyboardKey(StartRouletteBlockElement.this, secondKeyCode, 0, false);
-                                        }
-                                    }, EVENT_DOWN_UP_DELAY);
-                                }
-                            }, EVENT_DOWN_UP_DELAY);
-                        }
-                    }
+                    releaseCombine(keySender, getRouletteBlockKeyCode(), getRouletteBlockSecondKeyCode());
                 } else if (keyType == ROULETTE_BLOCK_KEY_TYPE_SEQUENCE) {
-                    // In sequence mode the second key's events are scheduled only from inside the
-                    // first key's up runnable, so the two taps never overlap.
-                    int keyCode = getRouletteBlockKeyCode();
-                    if (keyCode >= 0) {
-                        int secondKeyCode = getRouletteBlockSecondKeyCode();
-                        // down event
-                        keyboardEventListener.onKeyboardKey(this, keyCode, 0, true);
-                        // up event
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                keyboardEventListener.onKeyboardKey(StartRouletteBlockElement.this, keyCode, 0, false);
-                                // The second key is checked here, after the first up event, using
-                                // the value captured when the release began.
-                                if (secondKeyCode >= 0) {
-                                    // down event
-                                    postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            keyboardEventListener.onKeyboardKey(StartRouletteBlockElement.this, secondKeyCode, 0, true);
-                                            // up event
-                                            postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    keyboardEventListener.onKeyboardKey(StartRouletteBlockElement.this, secondKeyCode, 0, false);
-                                                }
-                                            }, EVENT_DOWN_UP_DELAY);
-                                        }
-                                    }, EVENT_DOWN_UP_DELAY);
-                                }
-                            }
-                        }, EVENT_DOWN_UP_DELAY);
-                    }
+                    releaseSequence(keySender, getRouletteBlockKeyCode(), getRouletteBlockSecondKeyCode());
                 }
 
                 // The hotkey is sent whatever the key type is, as its own 32 ms tap, next to any
@@ -282,7 +241,9 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            keyboardEventListener.onKeyboardHotkeyIndex(StartRouletteBlockElement.this, hotkeyIndex, false);
+                            if (keyboardEventListener != null) {
+                                keyboardEventListener.onKeyboardHotkeyIndex(StartRouletteBlockElement.this, hotkeyIndex, false);
+                            }
                         }
                     }, EVENT_DOWN_UP_DELAY);
                 }
@@ -297,11 +258,73 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            customKeyEventListener.onCustomKey(StartRouletteBlockElement.this, keyCode, false);
+                            if (customKeyEventListener != null) {
+                                customKeyEventListener.onCustomKey(StartRouletteBlockElement.this, keyCode, false);
+                            }
                         }
                     }, EVENT_DOWN_UP_DELAY);
                 }
             }
+        }
+    }
+
+    /**
+     * Presses the code now and lifts it after holdTime milliseconds.
+     */
+    private void tapCode(CodeSender sender, int code, int holdTime) {
+        sender.send(code, true);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sender.send(code, false);
+            }
+        }, holdTime);
+    }
+
+    /**
+     * Starts a tap after EVENT_DOWN_UP_DELAY. The up event is posted only once the down event has
+     * been sent, so a late down event is still held for the full delay.
+     */
+    private void postTapCode(CodeSender sender, int code) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tapCode(sender, code, EVENT_DOWN_UP_DELAY);
+            }
+        }, EVENT_DOWN_UP_DELAY);
+    }
+
+    /**
+     * With a second code the first is held for twice the delay, so that it is still down while the
+     * second is tapped. Without a first code nothing is sent.
+     */
+    private void releaseCombine(CodeSender sender, int code, int secondCode) {
+        if (code >= 0) {
+            if (secondCode >= 0) {
+                tapCode(sender, code, EVENT_DOWN_UP_DELAY * 2);
+                postTapCode(sender, secondCode);
+            } else {
+                tapCode(sender, code, EVENT_DOWN_UP_DELAY);
+            }
+        }
+    }
+
+    /**
+     * The second tap is scheduled only from inside the first code's up runnable, so the two taps
+     * never overlap. Without a first code nothing is sent.
+     */
+    private void releaseSequence(CodeSender sender, int code, int secondCode) {
+        if (code >= 0) {
+            sender.send(code, true);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sender.send(code, false);
+                    if (secondCode >= 0) {
+                        postTapCode(sender, secondCode);
+                    }
+                }
+            }, EVENT_DOWN_UP_DELAY);
         }
     }
 
@@ -398,7 +421,8 @@
     }
 
     /**
-     * Replaces the listener; passing null disables that channel for later events.
+     * Replaces the listener; passing null disables that channel for later events, including those
+     * that a release in progress has yet to send.
      */
     @Override
     public void setCustomKeyEventListener(CustomKeyEventListener listener) {
